The day selector always opens on today's date. Its owner has no way to make the month, day and year pop-ups show a different date, for example a stored rule date or the end of an interval. That holds whether the owner asks before the nib has loaded or afterwards. The user also has no quick way back to today after moving the pop-ups around.

The selector should let its owner choose which date it shows, both before and after nib load, falling back to today when no date is given. It should also offer an action a button can trigger to return to today.

Right now the only place a date enters the view is `awakeFromNib`. It builds `new Date()` and passes it to `controller.update(today)`. After that, the pop-ups change only when the user picks an item and one of the handlers forwards the index to the controller. The controller can take any `Date` through `update`, but the view never exposes that. An owner that holds a `DaySelectorView`, which the other views do and then call `setModel` on, can hand over a model but cannot say which day should be shown.

Timing is the awkward part. An owner may want to set a date before the nib has woken, when the outlets are probably not connected yet, or afterwards, when the pop-ups already show today. So I keep a pending date and a flag that records whether `awakeFromNib` has run.

Before wake, the setter only stores the date. `awakeFromNib` then uses that stored date instead of `new Date()`, clears it, and sets the flag. After wake, the setter calls `controller.update` directly. The controller then probably selects the month, day and year items and refills the day and year lists through the callbacks it already uses.

I also considered having the owner reach the controller itself, or adding a second `awakeFromNib` variant that takes a date. The first leaks the controller and ignores nib timing. The second does not help an owner who wants to change the date later. A single setter that checks the flag covers both cases.

A null argument means "the current date". Before wake it clears any pending date, so the nib opens on today exactly as it does now. After wake it updates with `new Date()`.

`Date` is mutable, so I store a copy. Otherwise a caller that reuses its `Date` object could change what the nib shows between the setter call and wake.

For the return to today, I add an action with the usual `(Object sender)` signature so a nib button can target it. It goes through the same setter, so it behaves sensibly even before wake.

The three selection handlers are already `synchronized` on the view, and the comment above them says why. The setter and the new action touch the same controller, and the setter and `awakeFromNib` share the pending date and the flag. So I make all of them `synchronized` too. The new action calls the setter while holding the monitor, which is fine because Java monitors are reentrant.

Two comments become false and need fixing. The comment above the handlers speaks of "the three handlers". The class header says the controller is updated with the current date on nib load. Both must mention the new behaviour.

Nothing existing changes for current callers. If no one sets a date, `awakeFromNib` still ends up calling `controller.update` with a fresh `new Date()`, so the nib still opens on today. The native wrapper calls `javaView.awakeFromNib()` directly, and that still compiles: the method keeps its name and has no parameters, and `synchronized` does not affect callers.

One edge case I leave as it is. If `awakeFromNib` runs a second time, it finds no pending date and resets to today, even if a date was set after the first wake. That matches what a repeated wake does now, and changing it would be a separate decision.

Here is an example. Suppose the owner sets 14 March 2005 before the nib loads and today is some other day. Today, the pop-ups come up on today whatever the owner wants, because `awakeFromNib` builds its own `Date`. With the change, `awakeFromNib` passes the stored date to `controller.update`. The controller then probably calls `selectMonth(2)` and `selectDay(14)`, which selects day item 13. The year pop-up shows whichever index the controller maps 2005 to.

A second example: after wake, the owner sets the date to null. The controller is updated with a new `Date` at that moment, and the result is the same as pressing the new today button.

A test should cover three cases with a stub controller or a recording view. First, a date set before wake reaches `update` exactly once, at wake, and later changes to the caller's `Date` object have no effect. Second, a date set after wake reaches `update` immediately. Third, null before wake still gives today at wake.

@@ -1,7 +1,9 @@
 /*
  * Drives three pop-up menus for month, day and year through a DaySelectorController. Selection
  * handlers pass pop-up indexes to the controller, which calls back to select items and to refill
- * the day and year lists. On nib load the controller is updated with the current date.
+ * the day and year lists. On nib load the controller is updated with the date given to setDate,
+ * or with the current date if none was given. After nib load, setDate and the showToday action
+ * move the pop-ups straight away.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -18,15 +20,19 @@
 	public NSPopUpButton yearPopup;
 	DaySelectorModel model;
 	DaySelectorController controller = new DaySelectorController(this); 
+	Date pendingDate;	// Date to show on nib load, null for the current date
+	boolean awake;
 	
-	public void awakeFromNib(){
-		Date today = new Date();
-		controller.update(today);
+	public synchronized void awakeFromNib(){
+		Date shown = (pendingDate != null) ? pendingDate : new Date();
+		pendingDate = null;
+		awake = true;
+		controller.update(shown);
 	}
 	
 	/**
-	 * The three handlers are synchronized on the view, so they never run together. Item 0 maps to
-	 * day 1 here and back again in selectDay.
+	 * The three selection handlers, showToday, setDate and awakeFromNib are synchronized on the
+	 * view, so they never run together. Item 0 maps to day 1 here and back again in selectDay.
 	 */
 	public synchronized void daySelected(Object sender){
 		int day = dayPopup.indexOfSelectedItem();
@@ -47,6 +53,14 @@
 		// Passes the pop-up index, not a year value; what each index means is set by the strings
 		// given to setYearsDisplayed.
 		controller.yearIndexSelected(year);
+	}
+	
+	/**
+	 * Action for a "Today" button: moves all three pop-ups back to the current date, with the
+	 * controller refilling the day and year lists as needed.
+	 */
+	public synchronized void showToday(Object sender){
+		setDate(new Date());
 	}
 	
 	public void selectMonth(int month){
@@ -81,4 +95,18 @@
 	{
 		controller.setModel(newModel);
 	}
+
+	/**
+	 * Shows the given date in the pop-ups. Before nib load the date is kept and shown on wake in
+	 * place of the current date; after that the controller is updated at once. A null date stands
+	 * for the current date. The date is copied, so later changes to it have no effect.
+	 */
+	public synchronized void setDate(Date date)
+	{
+		Date copy = (date != null) ? new Date(date.getTime()) : null;
+		if (awake)
+			controller.update(copy != null ? copy : new Date());
+		else
+			pendingDate = copy;
+	}
 }
